The QR payment tests only ever pay 1500 tenge, so an app that ignored the scanned code and sent a fixed sum would still pass. Cover a second merchant with a different name and an amount of a different length, checked at the funding order, the merchant push and the result screen. One payment should also be shown to make exactly one order and one push. Every test should start with a fresh payment SDK; today only the result screen test does, so the other may depend on which runs first.

The two tests here drive the same route: sign in, open `VisaQrTransferActivity`, tap the row, wait for the SDK's screen, put a generated code into its first field and press the pay button. What they verify at the end differs. One looks at the order and the push recorded by the backend, the other at the extras of the intent that opens the result screen. The amount is the same in both, though: the order is compared with 1500 and the `amount` extra with "1500".

That sameness is the gap. A QR payment is only right if its figures come from the code that was read. With a single amount in play, the tests cannot tell a value carried through from the code apart from a value that happens to be constant somewhere along the way. A second case with another amount and another name settles it, because no constant can satisfy both.

Take a concrete fault: suppose the transfer screen always put "1500" in the result intent. Under the present lines the check `assertEquals("1500", result.getStringExtra("amount"))` passes and nothing is noticed. With a code for 725 as well, the new case expects "725", receives "1500" and fails. The same reasoning holds for the order, where the new case expects the integer 725.

I choose 725 on purpose. It has three digits where 1500 has four, and in the payload the amount is preceded by its length, so the field reads 5403725. A reader that assumed a four-character amount would run into the next field. The name BOOK CORNER has eleven characters and gives 5911BOOK CORNER, so its length prefix has a new value too. I also keep the amount below the one already used, because a larger one might meet a card balance or a limit, and this case is not about those.

The second weakness is how the tests start. The result screen test sets the static `instance` field of `MVisaSDKImpl` to null, with a comment saying that the SDK is a singleton and that a fresh one is needed for this test's application. The merchant payment test has no such step. If it runs first, the field is probably still empty and all is well. If it runs after another test in the same class loader, it probably picks up an SDK tied to an earlier application.

This matters more once there is a third test, since there are more orders in which the merchant payment test is not first. Consider the result screen test running before it. With the present lines, the first run leaves an SDK in `instance` and the merchant payment test taps the row with that object still in place. It then waits on the current application's shadow for a started activity, which an SDK holding the earlier application might never supply. With the reset done in every test, the field is null before the transfer screen is built, whichever test came earlier.

I could copy the reset line into the merchant payment test and write the third test as another full copy of the opening steps. The second test already repeats those steps in full, and of the two copies one has the reset while the other does not. So I put the opening in two small static helpers beside `all`. `transferScreen` signs in, clears the singleton and builds the screen; `sdkScreen` taps the row, waits, and builds the SDK's activity from the recorded intent.

A `@Before` method is the other obvious home for the reset. I prefer the helper because the result screen test signs in first and clears the field afterwards, and I want to keep that order without having to check whether signing in touches the SDK. `transferScreen` keeps the two steps in the same sequence, and a test that needs the screen cannot get it without them.

Moving the opening must not lose a check. The merchant payment test asserts that the started component is `BasePayMerchantActivity`, and that assertion goes into `sdkScreen` along with the comments on why the application's shadow is used and why the activity is built by hand. As a result, the result screen test gains this assertion, which it lacks today. I keep the helpers returning activities, since the tests still need the transfer screen for its shadow and the SDK's window for its views.

I do not fold typing the code and pressing the button into a helper as well. Those two lines are the subject of each test, and keeping them in the body lets a reader see which merchant and amount the later assertions refer to.

The merchant payment test also takes the first key of `visa.orders` as the reference number, and its own comment admits that this holds only if the payment made exactly one order. That is a condition worth asserting rather than describing. If a double tap or a retry created two orders, `iterator().next()` would return one of them and the test could well pass while the card was charged twice. With `assertEquals(1, visa.orders.size())`, two orders fail immediately with expected 1 and actual 2. I count the pushes likewise, as a second push would pay the merchant twice.

Both counts are read after the wait for the first push, so they say nothing about a push that arrives much later; they catch duplicates recorded by then. They also rely on the backend starting each test with empty collections. `signedIn` probably sees to that, but it still has to be checked by running the tests in more than one order.

The new case should pin down the whole chain in one payment: one order of 725, one push carrying that order's reference number and the name BOOK CORNER, and then `VisaQrResultActivity` started with `status` true and the string "725". It waits for the push before reading the backend and for the started activity before reading the intent, with the same labels as the existing waits, so a timeout names the stage it stopped at. The opening comment speaks of both tests, so it needs to be brought up to date for three.

@@ -3,7 +3,8 @@
  * merchant-payment activity, which the test builds from the recorded intent, fills with a
  * generated merchant QR payload and submits. The backend's Visa state then holds a funding order
  * and a merchant push that share one retrieval reference number. Finally the transfer screen
- * starts the result screen. Both tests wait on asynchronous work with labelled waitUntil calls.
+ * starts the result screen. The tests pay codes of different merchants and amounts, each with a
+ * fresh SDK, and wait on asynchronous work with labelled waitUntil calls.
  */
 package kz.belviria.otherpayments;
 
@@ -76,11 +77,17 @@
         return found;
     }
 
-    @Test
-    public void aMerchantsQrCodeIsPaidFromASavedCard() {
+    /** The transfer screen of a signed-in client, with no SDK left over from another test. */
+    private static VisaQrTransferActivity transferScreen() {
         OtherPaymentsSupport.signedIn();
-        VisaQrTransferActivity screen = Robolectric.buildActivity(VisaQrTransferActivity.class,
+        // The SDK is a singleton: a fresh one for this test's application.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.visa.mvisa.sdk.MVisaSDKImpl.class, "instance", null);
+        return Robolectric.buildActivity(VisaQrTransferActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VisaQrTransferActivity.class)).setup().get();
+    }
+
+    /** Taps the transfer screen's Visa row and opens the merchant-payment screen the SDK asks for. */
+    private static BasePayMerchantActivity sdkScreen(VisaQrTransferActivity screen) {
         AppSupport.tapRow(screen, "Оплата картой Visa");
         // The SDK starts its screen through the application, so the application's shadow, not the
         // transfer screen's, records the intent.
@@ -89,7 +96,13 @@
         assertEquals(BasePayMerchantActivity.class.getName(), sdkIntent.getComponent().getClassName());
         // Robolectric only records started activities, so the SDK activity is built from the
         // recorded intent.
-        BasePayMerchantActivity sdk = Robolectric.buildActivity(BasePayMerchantActivity.class, sdkIntent).setup().get();
+        return Robolectric.buildActivity(BasePayMerchantActivity.class, sdkIntent).setup().get();
+    }
+
+    @Test
+    public void aMerchantsQrCodeIsPaidFromASavedCard() {
+        VisaQrTransferActivity screen = transferScreen();
+        BasePayMerchantActivity sdk = sdkScreen(screen);
         View root = sdk.getWindow().getDecorView();
         // The SDK is expected to list the saved card by name and masked last digits; the message
         // argument prints every text found if it is missing.
@@ -101,8 +114,10 @@
         // the push (over Visa's pinned keystore, which trusts the stand-in), and the result screen opens.
         VisaApi.Visa visa = VisaApi.state(TestBackend.state());
         AppSupport.waitUntil("the merchant push", () -> visa.pushes.size() > 0);
-        // The first key of the orders map is taken as the reference number, which holds only while
-        // this payment made exactly one order.
+        // One payment charges the card once and pays the merchant once, so the only key of the
+        // orders map is the reference number.
+        assertEquals(1, visa.orders.size());
+        assertEquals(1, visa.pushes.size());
         String rrn = visa.orders.keySet().iterator().next();
         // The order amount 1500 matches the amount written into the QR payload.
         assertEquals(1500, visa.orders.get(rrn).get("amount").getAsInt());
@@ -116,15 +131,8 @@
 
     @Test
     public void theResultScreenReportsThePaidAmountAsASuccess() {
-        OtherPaymentsSupport.signedIn();
-        // The SDK is a singleton: a fresh one for this test's application.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.visa.mvisa.sdk.MVisaSDKImpl.class, "instance", null);
-        VisaQrTransferActivity screen = Robolectric.buildActivity(VisaQrTransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VisaQrTransferActivity.class)).setup().get();
-        AppSupport.tapRow(screen, "Оплата картой Visa");
-        AppSupport.waitUntil("the SDK's screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BasePayMerchantActivity sdk = Robolectric.buildActivity(BasePayMerchantActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        VisaQrTransferActivity screen = transferScreen();
+        BasePayMerchantActivity sdk = sdkScreen(screen);
         all(sdk.getWindow().getDecorView(), EditText.class).get(0).setText(merchantQr("KOFE HAUS", "1500"));
         AppSupport.click(AppSupport.viewWithText(sdk.getWindow().getDecorView(), "Оплатить"));
         AppSupport.waitUntil("the result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -134,4 +142,32 @@
         // number.
         assertEquals("1500", result.getStringExtra("amount"));
     }
+
+    /** Another name and another amount: what is paid has to come from the code, not from a constant. */
+    @Test
+    public void anotherMerchantsQrCodeIsPaidUnderItsOwnNameAndAmount() {
+        VisaQrTransferActivity screen = transferScreen();
+        BasePayMerchantActivity sdk = sdkScreen(screen);
+        View root = sdk.getWindow().getDecorView();
+        // The amount field becomes 5403725 and the name field 5911BOOK CORNER, so both lengths
+        // differ from those of the other tests.
+        all(root, EditText.class).get(0).setText(merchantQr("BOOK CORNER", "725"));
+        AppSupport.click(AppSupport.viewWithText(root, "Оплатить"));
+
+        VisaApi.Visa visa = VisaApi.state(TestBackend.state());
+        AppSupport.waitUntil("the merchant push", () -> visa.pushes.size() > 0);
+        assertEquals(1, visa.orders.size());
+        assertEquals(1, visa.pushes.size());
+        String rrn = visa.orders.keySet().iterator().next();
+        assertEquals(725, visa.orders.get(rrn).get("amount").getAsInt());
+        JsonObject push = visa.pushes.get(0).getAsJsonObject();
+        assertEquals(rrn, push.get("retrievalReferenceNumber").getAsString());
+        assertEquals("BOOK CORNER", push.getAsJsonObject("cardAcceptor").get("name").getAsString());
+
+        AppSupport.waitUntil("the result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VisaQrResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("status", false));
+        assertEquals("725", result.getStringExtra("amount"));
+    }
 }
